The add-friend list leaves no trace of what it does. Nothing records the list it is handed, how each row is bound (which user, whether that user counts as a friend or as the signed-in user), or how rows are recycled. When the add button is tapped, nothing says which position and user the add-attention command went to. If the button's position tag is missing or points past the current list, the tap crashes with no context. I want useful diagnostics at these points so wrong rows and bad taps can be traced. Visible behaviour and results must stay exactly as they are.

The adapter keeps the row being bound in two shared fields, viewHolder and userInfo, and every show helper reads them. getView fills them in order. The add button gets its list position as a tag, and onClick reads that tag back to find the user. None of these steps logs anything. When a row shows the wrong state, there is no record to compare against. That happens when a friend still shows "add", or when the signed-in user's own row shows a button. A command can also go to an unexpected user, and again nothing is recorded.

The riskiest spot is onClick. It unboxes the tag with a cast to Integer and then calls data.get(pos). setData replaces the list without notifying, so the caller has to call notifyDataSetChanged. Between the two, a visible button can still carry a position from the old list. A button without a tag would also fail at the cast. In both cases the tap ends in a bare exception that says nothing about the list size or the adapter's code. Both activities that use this adapter page through results and call setData again, so a list change while rows are on screen is a realistic window.

I'll use android.util.Log with a TAG constant named after the class. It is short enough for the platform's tag limit and can be filtered on its own. Binding and recycling happen for every row while scrolling, so those messages sit behind Log.isLoggable. Debug-level checks guard binding and setData, and a verbose check guards inflate and reuse. That way they cost nothing unless someone turns the tag up. The tap path is rare and user-driven. It logs the sent command at info level without a guard, and it warns unguarded when the tag or position looks wrong.

I considered returning early from onClick when the position is out of range. That would silently change behaviour: today the tap throws, and swallowing it could hide a real caller bug, or leave the button drawn in the "during" state with no command sent. The task asks for diagnostics only. So the warnings are logged first, and then the code reaches the same cast and the same data.get(pos) as before, failing exactly as it does now. The only difference is that a line ahead of the failure explains it.

In getView, the new log line goes after the listener is chosen, just before the view is returned. It reports position, userId, isFriend, isMy and the stored code. Those include the exact values that decide the button's look and whether the listener is attached, so a mismatched row can be explained from the log. I leave display names out on purpose; the user id is enough to find the record.

In getViewHolder, the two branches get separate verbose messages. The inflate branch logs the position it creates a row for. The reuse branch logs the position tag the recycled button still carries and the position it is about to get. This has to happen before the tag is overwritten a few lines below. The message shows recycling directly, which matters because the shared viewHolder and userInfo fields only work if binding stays in this order.

setData gets a debug line with the incoming size and code, so a later out-of-range tap can be matched to the list change that caused it. A null list is reported as size 0, the same way getCount counts it, and does not throw.

Take an example. The list held three users and was replaced with two, and the third row's button is tapped before the view refreshes. Its tag is 2. Today, data.get(2) throws IndexOutOfBoundsException and nothing else is written. With the change, RecomendFriendActivity's adapter (code 1) first logs the warning "onClick position 2 is outside data of size 2, code=1", then throws the same exception. A normal tap works differently. Say position 0 holds a user with id 12345. It logs "send add attention cmd, position=0 userId=12345", then sends the command and removes the listener as before.

For a view with no tag, the warning prints "null" for the tag. The cast then throws NullPointerException when it unboxes, as it does today. If data itself is null, size is reported as 0 and the warning fires before the same NullPointerException from data.get. Negative positions cannot come from getViewHolder, but the range check covers them anyway because it costs nothing. Nothing else in the file changes: no results, texts, listeners or button states.

A test should pin down that behaviour is unchanged. After binding a friend row, a non-friend row and the signed-in user's row, the button visibility, text and listener should match today's results. A tap on a valid position should still send exactly one add-attention command and clear the listener. A tap on a stale position should still throw IndexOutOfBoundsException. With debug logging off for the tag, binding should produce no debug or verbose output.

@@ -9,6 +9,7 @@
 package com.cytelor.abm.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 public class FriendAddAdapter extends BaseAdapter implements
         View.OnClickListener {
 
+    private static final String TAG = "FriendAddAdapter";
+
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -62,6 +65,10 @@
     public void setData(List<UserInfo> data, byte code) {
         this.data = data;
         this.code = code;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData size=" + (data == null ? 0 : data.size())
+                    + " code=" + code);
+        }
     }
 
     @Override
@@ -104,6 +111,11 @@
             viewHolder.addFriend.setOnClickListener(null);
         } else {
             viewHolder.addFriend.setOnClickListener(this);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView position=" + position + " userId="
+                    + userInfo.getUserId() + " isFriend=" + isFriend
+                    + " isMy=" + isMy + " code=" + code);
         }
         return view;
     }
@@ -131,8 +143,16 @@
                     .findViewById(R.id.add_friend);
 
             convertView.setTag(viewHolder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "inflate row for position " + position);
+            }
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "reuse row of position "
+                        + viewHolder.addFriend.getTag() + " for position "
+                        + position);
+            }
         }
         // The position tag is refreshed on every bind, reused views included, so onClick reads the
         // row's current position.
@@ -205,14 +225,25 @@
     public void onClick(View v) {
         // Uses the position tag set in getViewHolder and re-reads the user from data, because the
         // shared userInfo may belong to another row by now.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.w(TAG, "onClick on view without position tag: " + tag);
+        }
         int pos = (Integer) v.getTag();
         Button button_add = (Button) v;
+        int size = data == null ? 0 : data.size();
+        if (pos < 0 || pos >= size) {
+            Log.w(TAG, "onClick position " + pos
+                    + " is outside data of size " + size + ", code=" + code);
+        }
         userInfo = data.get(pos);
         // 添加好友状态
         button_add.setBackgroundResource(R.drawable.add_friend_during);
         button_add.setTextColor(mContext.getResources().getColor(
                 R.color.master_name));
         button_add.setText(R.string.search_friend_add);
+        Log.i(TAG, "send add attention cmd, position=" + pos + " userId="
+                + userInfo.getUserId());
         ShareOperate.sendAddAttentionCmd(mContext, userInfo.getUserId());
         // Removing the listener stops this button from sending again. If the row is rebound before
         // the friend data lists this user, getView restores the add state and the listener.
